Each delivery channel for ask data sharing notifications knows the origin string that marks its share URLs, but the mapping only goes one way. Code that holds an origin taken from an opened link has no supported way to learn which channel it came from, and must compare strings by hand. Make it possible to get the channel from an origin, matching exactly, with a clear "no channel" answer for a missing or unknown value. Two channels sharing one origin should be refused as soon as the channels are loaded. Existing origins and existing callers must be unaffected.

NotificationType ties a delivery channel to an origin. The constructor takes the string, m_origin holds it and getOrigin() returns it. The field comment gives two of the values: "email" for EMAIL and "serverNotification" for SERVER_NOTIFICATION. That covers the sending side, where the channel is known and the string is wanted. The email and Slack formatters both work that way, handing the enum constant to appendOriginToUrl.

The other direction has no support. The only reason to mark a URL with an origin is so that somebody can later tell where the visit came from, and at that point the string is in hand and the channel is wanted. With only getOrigin() to work with, such code has to loop over the constants or repeat the literals. Repeating them is exactly what the file's opening comment says these shared names exist to avoid. valueOf is no substitute, because it works on constant names: valueOf("email") throws an IllegalArgumentException, since the constant is EMAIL.

So I want the lookup on the enum itself, next to the strings it depends on. A static fromOrigin takes the bare origin and returns an Optional of NotificationType. For "email" it gives EMAIL, and for "serverNotification" it gives SERVER_NOTIFICATION. Today the same two inputs give nothing, because there is no method to ask.

Unknown values need a deliberate answer. An origin read back from a URL is outside input: it can be absent, mistyped, or belong to a channel that this version does not have. Throwing would make every caller wrap the call for something quite ordinary, and returning null would be easy to overlook. An empty Optional says plainly that no channel matches. A null origin gets the same answer, because a HashMap accepts null as a lookup key and finds nothing under it, so no separate branch is needed.

I keep the match exact, case included. "Email" or "servernotification" therefore give empty. The origins are fixed strings chosen in code, and one of them already relies on mixed case, so folding case would widen what counts as an origin without a known need. It would also blur the uniqueness rule, since two origins differing only in case would suddenly collide. If links turn out to reach us with altered case, that can be relaxed later without breaking anyone, whereas tightening it afterwards could not.

I also considered accepting the whole URL and extracting the origin here. The format is the business of appendOriginToUrl, which probably adds a query parameter, though that still has to be checked. Parsing it in the enum would put half of that knowledge in a second place. Taking only the bare value keeps the enum to what it owns, and the parameter comment says that the value must already be decoded and taken out of its URL.

A reverse lookup is only sound if no two channels share an origin, and nothing enforces that at present: a new constant with a copied string would compile and work for sending. Once there is a map, the later constant would silently replace the earlier one, and visits from one channel would be credited to another. So the helper that builds the map, indexByOrigin, checks what put returns and throws an IllegalStateException naming the origin and both constants. For instance, if a further constant were declared with "email", loading the enum would fail instead of EMAIL quietly losing its entry. That is severe, since it stops sending as well, but it can only come from a programming mistake and would surface the first time anything touches the enum, most likely in a test.

Initialisation order matters here. An enum's constructor may not refer to a non-constant static field of the same enum, because the constants are created before the other static fields are set, so each constant cannot register itself while being constructed. A static field filled by a helper method that walks values() avoids this: by the time its initialiser runs, all the constants exist. A plain loop inside fromOrigin would also work and be fast enough for so few entries, but it would leave the uniqueness rule with no natural home.

Because the map is built once from the origins, an origin must not change afterwards. The field is private but not final, so I make it final to have the compiler hold that. The surrounding comments need to keep pace too: the opening one describes the enum as only giving the origin string, and the enum's own Javadoc merely says it represents the type of notification. Both should mention the way back, and the enum's should warn that origins live on in URLs already sent, since renaming one would leave those URLs without a channel. getOrigin() keeps its signature and its result, so the sending code is unaffected.

A test should go over values() and check that fromOrigin(type.getOrigin()) returns that same type, which covers future channels without further work. Beside it I would pin "email" and "serverNotification" as literals, so that a renamed origin fails loudly instead of passing the round trip. Then null, the empty string, an unknown word and "Email" should each give an empty result. The duplicate check is hard to exercise without a second enum, but the round trip depends on the enum loading, so a clash would fail that test anyway.

@@ -2,13 +2,19 @@
  * Holds the shared names for ask data sharing notifications: the notification type key, email
  * template paths and subject template, localization keys, content field keys and log text. The
  * resolver and the email formatter read these values rather than repeating the literals. The
- * NotificationType enum gives the origin string that is appended to share URLs per delivery
- * channel.
+ * NotificationType enum pairs each delivery channel with the origin string that is appended to
+ * its share URLs, and finds the channel again from an origin string that was read back from such
+ * a URL.
  */
 package com.elverel.domain.content.sharing.notifications.askdata;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Constants for strings and template paths used by ask data sharing notifications.
+ * Constants for strings and template paths used by ask data sharing notifications, and the
+ * delivery channels with the origins that identify them.
  */
 public class AskDataSharingNotificationConstants
 {
@@ -65,7 +71,12 @@
     public static final String GET_NLG_ERROR_MESSAGE = "Ask Data Visualization NLG not found.";
 
     /**
-     * Represents the type of ask data sharing notification
+     * Represents the type of ask data sharing notification, that is, the channel it is delivered
+     * through. Each channel has an origin of its own, which marks the share URLs sent through it.
+     * No two channels may share an origin; loading this enum fails if they do.
+     * <p>
+     * Origins live on in URLs that have already been sent. Renaming one leaves those URLs without
+     * a channel.
      */
     public enum NotificationType
     {
@@ -77,7 +88,13 @@
          * The value passed to appendOriginToUrl, for example "email" for EMAIL or
          * "serverNotification" for SERVER_NOTIFICATION.
          */
-        private String m_origin;
+        private final String m_origin;
+
+        /**
+         * Every channel under its origin. Filled after the constants are created, because an enum
+         * constructor may not refer to a static field like this one.
+         */
+        private static final Map<String, NotificationType> TYPES_BY_ORIGIN = indexByOrigin();
 
         NotificationType(final String origin)
         {
@@ -88,5 +105,33 @@
         {
             return m_origin;
         }
+
+        /**
+         * Finds the channel that an origin stands for. The match is exact, including case.
+         *
+         * @param origin the bare origin, already decoded and taken out of its URL; may be null
+         * @return the channel, or empty if the origin is null or belongs to no channel
+         */
+        public static Optional<NotificationType> fromOrigin(final String origin)
+        {
+            return Optional.ofNullable(TYPES_BY_ORIGIN.get(origin));
+        }
+
+        /**
+         * Builds the lookup from origin to channel and refuses an origin that is used twice.
+         */
+        private static Map<String, NotificationType> indexByOrigin()
+        {
+            final Map<String, NotificationType> typesByOrigin = new HashMap<>();
+            for (final NotificationType type : values())
+            {
+                final NotificationType other = typesByOrigin.put(type.getOrigin(), type);
+                if (other != null)
+                {
+                    throw new IllegalStateException("Origin '" + type.getOrigin() + "' is used by both " + other + " and " + type);
+                }
+            }
+            return typesByOrigin;
+        }
     }
 }
